The payment picker always offers both of its choices, Virtual Account BNI and QRIS. A screen that opens it has no way to say that only some of them apply to the current checkout, so a user can pick a method that the order cannot use. The launching screen should be able to pass, as an intent extra holding a string array, the payment codes it accepts, and the list should then show only those. If nothing is passed, or no code matches, the list should look exactly as it does today.

Today setupViews builds the rows from scratch every time. It creates an ArrayList, constructs one DataFilter for "vabni" with the label "Virtual Account BNI" and one for "qris" with the long QRIS label, adds them in that order, clears the adapter's items and adds both. Nothing the activity receives can change that. The presenter is attached but never asked for data, and the intent that started the activity is never read. So the screen is the same for every caller, whatever the checkout looks like.

That is the gap I want to close. The activity is a generic picker wired through ListDataSelectListener, but its content is hard-wired. A checkout that can only take one of the two methods has no way to hide the other, short of handling a wrong pick after the fact. The activity is started with an explicit Intent from the checkout click listener, so an intent extra is the natural channel. It needs no new constructor and no change to how the activity is launched, and a caller that does not set it sees nothing new.

I make the extra a String array of payment codes, read with getIntent().getStringArrayExtra. The key is a public static final constant on the activity, because the launching side has to refer to the same string. A string array fits the data: the codes are already strings, the DataFilter constructor takes them as its first argument, and a caller can build one with a literal. I read the intent defensively and return null when there is no intent, so the filtering logic gets a single null case to handle.

The filtering must not depend on anything DataFilter exposes beyond the two-argument constructor this file already uses. I don't want to assume a getter for the code. So I filter on the codes before any DataFilter exists. The known codes and their labels move into two parallel private static arrays, PAYMENT_CODES and PAYMENT_LABELS, kept index for index. A loop then builds each DataFilter once. This also takes the literals out of the middle of setupViews, and it keeps the order of the rows fixed by the order of PAYMENT_CODES rather than by whatever order the caller happens to list the codes in.

I also considered letting the caller send full code and label pairs, so the activity could show methods it does not know about. I rejected that. The labels are display text owned by this screen, and ListDataSelectListener probably hands the chosen DataFilter back to the checkout, which only understands the codes it expects. Restricting to a subset of known codes keeps the list of possible answers closed.

Edge cases are where the behaviour has to be pinned down. With no extra, the read returns null and every known code is shown, which is exactly today's list. With an extra that names none of the known codes, such as an empty array or a single unknown code, I fall back to the full list instead of showing an empty screen. An empty picker with only an up arrow would strand the user, and a caller that wants no payment options should not be opening this activity at all. Duplicate codes in the extra do no harm, because the loop walks the known codes and each is added at most once. Null elements inside the array are harmless too, since the membership check on the list made from the array simply does not match them. Codes are compared exactly, so "QRIS" does not match "qris". The codes in use are lowercase and I would rather not guess at normalisation.

To give concrete values: with no extra, the adapter ends up with the vabni row and then the qris row, as now. With an extra of {"qris"}, the adapter holds a single row, the qris DataFilter with its existing label. With {"qris", "vabni"}, both rows appear, vabni first and qris second, because order follows the known codes. With {"ovo"} or an empty array, nothing matches and both rows are shown, vabni then qris.

The membership check uses Arrays.asList over the requested array, typed as a List of String, so I need imports for java.util.Arrays and java.util.List. Everything else in the new code uses types the file already imports, namely ArrayList and DataFilter, or Activity methods like getIntent. Declaring an Intent variable would need another import, and I avoid one by calling getIntent() directly.

The rest of setupViews stays as it is. The adapter is still created with a ListDataSelectListener built from this activity. Its items are still cleared before the new list is added, so a second run of setupViews still replaces rather than appends. The RecyclerView setup is unchanged. The comment above the clear call says it keeps the adapter at "exactly these two items". With filtering that is no longer true, so I reword it to say the adapter holds exactly the chosen items. The comment about insertion order also moves with the code and now points at the order of the known codes. The header comment calls the list a fixed list of two choices, which also stops being accurate, so I update it to mention the optional narrowing extra.

Callers that exist today keep working with no change. The checkout click listener builds the intent with the activity class, and it probably sets no payment extra, so it gets the same two rows in the same order. ListDataSelectListener still receives the same activity instance through its constructor. No public field or method changes name or signature. The only addition to the public surface is the constant holding the extra key.

A test should pin down four situations: no extra gives two rows in vabni, qris order; a single known code gives one row with that code; both codes listed in reverse give two rows still in vabni, qris order; and an unknown or empty array gives both rows. A fifth case worth covering is that calling setupViews twice leaves the adapter with the same count rather than double. The clear-then-add step guarantees this, but it is cheap to lock in now that the count can vary.

One thing I leave alone is the presenter. It stays attached in onCreate and still unused by setupViews. Moving the list into the presenter might be cleaner someday, but it would widen this change beyond letting callers narrow the choices.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of two DataFilter payment choices in a RecyclerView, each row wired to a
- * ListDataSelectListener built with this activity. The presenter is fetched and attached in
+ * Shows a list of DataFilter payment choices in a RecyclerView, each row wired to a
+ * ListDataSelectListener built with this activity. The known choices are vabni and qris; the
+ * launching intent may narrow them to a subset with a String[] extra. The presenter is fetched and attached in
  * onCreate, but setupViews fills the adapter itself from entries built in code, without calling
  * the presenter. The toolbar gets an up arrow and no title.
  */
@@ -19,7 +20,9 @@
 import com.user.yamaha.model.checkout.DataFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import app.AppIds;
 import app.ui.base.BaseActivity;
@@ -31,6 +34,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListDataActivity extends BaseActivity implements ListDataView {
+
+    /**
+     * Optional String[] intent extra naming the payment codes to offer, for example "vabni" or
+     * "qris". When it is missing, or names none of the known codes, every payment choice is shown.
+     */
+    public static final String EXTRA_PAYMENT_CODES = "extra_payment_codes";
+
+    /**
+     * Known payment codes, in the order their rows are shown.
+     */
+    private static final String[] PAYMENT_CODES = {"vabni", "qris"};
+
+    /**
+     * Row labels, index for index with PAYMENT_CODES.
+     */
+    private static final String[] PAYMENT_LABELS = {
+            "Virtual Account BNI",
+            "QRIS (Ovo, Gopay, ShopeePay, Dana, BCA, LinkAja)"
+    };
 
     /**
      * Attached to this activity in onCreate; the code here makes no further calls on it.
@@ -80,14 +102,11 @@
 
         dataAdapter = new ListDataAdapter(new ListDataSelectListener(this));
 
-        // Rows follow insertion order, so the vabni entry is first and the qris entry second.
-        ArrayList<DataFilter> filters = new ArrayList<>();
-        DataFilter bniData = new DataFilter("vabni", "Virtual Account BNI");
-        DataFilter qrisData = new DataFilter("qris", "QRIS (Ovo, Gopay, ShopeePay, Dana, BCA, LinkAja)");
-        filters.add(bniData);
-        filters.add(qrisData);
+        // Rows follow the order of PAYMENT_CODES, so the vabni entry comes before the qris entry
+        // whenever both are offered.
+        ArrayList<DataFilter> filters = buildPaymentFilters(readRequestedCodes());
 
-        // Clearing before addAll keeps the adapter at exactly these two items if setupViews runs
+        // Clearing before addAll keeps the adapter at exactly the chosen items if setupViews runs
         // again.
         dataAdapter.items.clear();
         dataAdapter.items.addAll(filters);
@@ -96,6 +115,35 @@
         searchRV.setLayoutManager(new LinearLayoutManager(searchRV.getContext()));
         searchRV.setHasFixedSize(true);
         searchRV.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Returns the payment codes passed in the launching intent, or null when none were given.
+     */
+    private String[] readRequestedCodes() {
+        if (getIntent() == null) {
+            return null;
+        }
+        return getIntent().getStringArrayExtra(EXTRA_PAYMENT_CODES);
+    }
+
+    /**
+     * Builds one DataFilter per known payment code that appears in requested, keeping the order of
+     * PAYMENT_CODES. A null requested array, or one that matches no known code, yields every
+     * choice so the list is never left empty.
+     */
+    private ArrayList<DataFilter> buildPaymentFilters(String[] requested) {
+        ArrayList<DataFilter> all = new ArrayList<>();
+        ArrayList<DataFilter> chosen = new ArrayList<>();
+        List<String> wanted = requested == null ? null : Arrays.asList(requested);
+        for (int i = 0; i < PAYMENT_CODES.length; i++) {
+            DataFilter filter = new DataFilter(PAYMENT_CODES[i], PAYMENT_LABELS[i]);
+            all.add(filter);
+            if (wanted != null && wanted.contains(PAYMENT_CODES[i])) {
+                chosen.add(filter);
+            }
+        }
+        return chosen.isEmpty() ? all : chosen;
     }
 
     /**
